On form 421, the opening check that at least one of the three main-form flags is set spells out the same long lookup and comparison for each flag, so the rule is hard to read and easy to change unevenly. State that rule once, and keep which forms pass or fail exactly as today.

The condition at the top of execute asks one question of three fields: structural, str_object and ul_object. For each it looks the value up on the main form, tests that it is not empty, then looks the same value up again to test that it is not "false". That makes six nested lookups on three very long lines, joined by a mix of && and || that only works through operator precedence. A typo in one field name, or a change to what counts as set for only one flag, would be easy to miss.

I want the rule in one private method that takes the field name, reads the value once and returns whether it counts as set. The condition then becomes three calls joined by ||. Simply pulling the values into three local variables would shorten the lines but still repeat the rule three times, and it would read all three fields even when the first already settles the matter. With a method, the || still stops at the first set flag, and the order of the fields stays the same.

The exact meaning must not drift. Comparing with "true" would look tidier, but today any non-empty value other than the literal "false" counts, so "False" or "1" sets a flag, and I keep that. The emptiness test also has to stay ahead of equals, since a missing field may well come back as null. The existing comment explains the rule, so it moves to the method, and a short line about any one flag being enough stays by the condition.

With structural "false", str_object empty and ul_object "true", the present condition is true through its third part, and the new one is true through its third call. With all three "false" or empty, both are false and the NO_EXCISE_TYPE error lands on s_3w. A test should pin down both cases, each flag set on its own, and a value such as "False".

@@ -47,12 +47,10 @@
 	@Override
 	protected void execute(CheckPersistFnoIncome ispParam, CheckFnoOutcome result) throws ChainExecutionException {
 
-		// A flag counts as set when its value is non-empty and is not the literal "false". For
-		// example "true" sets it, while "" or "false" does not; any one of the three flags is
-		// enough.
-		if (!StringUtil.isEmptyString(FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), FnoPropertyEnum.FNO_421_00_structural.getName()))) && !FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), FnoPropertyEnum.FNO_421_00_structural.getName())).equals("false") 
-		    ||!StringUtil.isEmptyString(FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), FnoPropertyEnum.FNO_421_00_str_object.getName()))) && !FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), FnoPropertyEnum.FNO_421_00_str_object.getName())).equals("false")
-		    ||!StringUtil.isEmptyString(FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), FnoPropertyEnum.FNO_421_00_ul_object.getName()))) && !FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), FnoPropertyEnum.FNO_421_00_ul_object.getName())).equals("false")) {
+		// Any one of the three flags is enough.
+		if (isMainFormFlagSet(ispParam, FnoPropertyEnum.FNO_421_00_structural.getName())
+				|| isMainFormFlagSet(ispParam, FnoPropertyEnum.FNO_421_00_str_object.getName())
+				|| isMainFormFlagSet(ispParam, FnoPropertyEnum.FNO_421_00_ul_object.getName())) {
 
 			String fnoYear = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), YEAR_FIELD));
 			// An empty year gives false, and a non-numeric year makes parseInt throw
@@ -144,4 +142,13 @@
 		}
 
 	}
+
+	/**
+	 * A flag counts as set when its value is non-empty and is not the literal "false". For
+	 * example "true" sets it, while "" or "false" does not.
+	 */
+	private boolean isMainFormFlagSet(CheckPersistFnoIncome ispParam, String fieldName) {
+		String value = FnoDataHelper.getFieldValue(FnoDataHelper.findFieldsListOnMainForm(ispParam.getFnoData(), fieldName));
+		return !StringUtil.isEmptyString(value) && !value.equals("false");
+	}
 }
